The right-hand upload panel says nothing about how much it holds. Its title always shows the same text, whether the list has no upload records or dozens. The top button is worse. One tap cancels every upload in the list at once, with no chance to back out. It also stays active when the list is empty. Because a stray tap can drop every transfer, the panel should show how many records it lists and keep that number current as records arrive. Cancelling everything should need a confirmation that states how many uploads are affected, and the button should only be usable when there is something to cancel.

The controller inflates the panel, binds three views through the `@Resize` fields and then runs `initData`. That method builds a `MainRightUploadAdapter`, attaches it to `listview`, purges successful records from the upload DAO and loads what remains through `addData(files)`. Later arrivals go through the two `addData` overloads. `titleTv` is bound but never touched again, so the title keeps whatever the layout gives it. In `onClick`, a tap on `top_do_tv` goes straight to `mruAdapter.cancelAll()`.

Two gaps come out of this. The user has no idea how many records the panel is tracking, even though that count is easy to get. And the most destructive action in the panel fires on a single tap, with no confirmation, and the button looks usable even when the adapter is empty. Together these make the panel feel unfinished. The count and the safer cancel belong together, because the confirmation needs the same number the title shows.

For the count, I use `mruAdapter.getCount()`. The adapter is handed to `listview.setAdapter`, so it must be a list adapter, and `getCount` is part of that contract. I could use `listview.getCount()` instead, but that depends on the adapter notifying its observers before the list updates its cached item count. Asking the adapter directly avoids that timing question.

I put the count logic in one private method that both `addData` overloads call after passing data to the adapter. Both overloads already check `mruAdapter != null`, and I call the new method inside that check. So it only runs once the adapter exists, and it stays a no-op before `initData` as the javadoc says. The method also sets `topDo.setEnabled(count > 0)`, so the button state always matches the title. There is no need to call it separately from `initData`, because `addData(files)` already goes through it.

The title needs a base text that does not change. Otherwise each refresh would append another " (n)" to the previous result. I capture `titleTv.getText()` once at the start of `initData`, before anything is loaded. That point is safe: the constructor calls `initViews` first, then `LayoutUtils.reSize` binds the fields through `IfindView`, and only then `initData`. So `titleTv` and `topDo` are bound by the time any of this runs. If the layout's title is empty, adding " (3)" would give an odd leading space, so in that case the count is shown on its own. When the count is zero, the base text is shown unchanged.

For the confirmation I use `AlertDialog.Builder` from the platform, with `android.R.string.cancel` for the negative button and `android.R.string.ok` for the positive one. This avoids adding string resources that do not exist yet. The message names the number of uploads that will be cancelled. The positive listener calls `cancelAll()` and then refreshes the summary. The refresh matters in case the adapter drops cancelled entries; if it keeps them, the refresh changes nothing. The click handler in `onClick` now calls the confirmation method instead of cancelling directly, and the comment there and in the file header are updated to describe the confirmation step.

There are a few edge cases in the confirmation path. If the adapter is empty, the method returns without showing a dialog. The disabled button should already prevent this, but the check keeps it honest if `performClick` is triggered programmatically. If a dialog is already showing, a second tap does not stack another one on top. I keep the dialog in a field for that reason. If the activity is finishing, I skip showing the dialog, because a dialog shown on a dying window would leak that window.

The dialog field also matters in `onDestroy`. If the panel is destroyed while the confirmation is open, the dialog would outlive its window. So I dismiss it there before the existing `FileHttpRequestUtil.getInstance().cancelAll()` call, which stays as it is. Its comment about cancelling every request, not only this panel's, is still true.

I considered rebuilding the adapter or adding a refresh-from-DAO method so the count would only cover unfinished uploads. Swapping the adapter mid-session would probably drop whatever progress tracking the adapter holds for running uploads. The count therefore covers every record the adapter lists, which matches what the user sees in the list.

A worked example: suppose the layout titles the panel "Uploads" and the DAO returns three records after the purge. Today the title reads "Uploads", and a tap on the top button calls `cancelAll()` at once. With the change, the title reads "Uploads (3)" and the button is enabled. A tap shows "Cancel all 3 uploads in the list?", and nothing is cancelled until OK is pressed. If a fourth file arrives later through `addData(upFile)`, the title becomes "Uploads (4)" and the next confirmation says 4. If the DAO returns nothing, the title stays "Uploads" and the button is disabled. Today a tap in that state would call `cancelAll()` on an empty adapter.

A second case: the layout title is empty and two records load. The title shows "2" rather than " (2)". If the adapter later reports zero, the title returns to the empty base text and the button turns off again.

The public surface stays the same. Both `addData` overloads keep their signatures and still do nothing before the adapter exists. `getContent`, `IfindView`, `onClick` and `onDestroy` keep their roles. The only change callers see is the title text and that cancel-all now waits for confirmation. A test should check these things:
- the title and enabled state after loading zero, one and several records;
- that a further `addData` raises the count;
- that tapping the button with records shows a dialog and does not call `cancelAll` until OK;
- that Cancel leaves uploads untouched;
- that a second tap while the dialog is open does not open another;
- that `onDestroy` with an open dialog dismisses it without error.

@@ -1,12 +1,15 @@
 /*
  * Builds the right-hand panel that lists upload records. On construction it inflates the layout,
  * binds the @Resize fields, deletes records the upload DAO reports as successful and loads the
- * rest into a MainRightUploadAdapter; other code can append more through addData. The top button
- * cancels all uploads in the adapter, and onDestroy cancels all file requests.
+ * rest into a MainRightUploadAdapter; other code can append more through addData. The title shows
+ * how many records the adapter lists, and the top button, enabled only while there are records,
+ * cancels all uploads in the adapter after a confirmation. onDestroy cancels all file requests.
  */
 package com.syrinor.bbcloud.controller;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -33,6 +36,9 @@
 
     private MainRightUploadAdapter mruAdapter;
     private Activity activity;
+    // Title text from the layout, captured once so the record count is never appended twice.
+    private CharSequence baseTitle;
+    private AlertDialog cancelDialog;
 
     public MainRightController(Activity activity) {
         super(activity);
@@ -46,6 +52,7 @@
     }
 
     private void initData() {
+        baseTitle = titleTv.getText();
         mruAdapter = new MainRightUploadAdapter(activity);
         listview.setAdapter(mruAdapter);
 
@@ -60,13 +67,30 @@
      * Does nothing until initData has created the adapter.
      */
     public void addData(UploadFile upFile) {
-        if (mruAdapter != null)
+        if (mruAdapter != null) {
             mruAdapter.addData(upFile, true);
+            updateSummary();
+        }
     }
 
     public void addData(List<UploadFile> upFiles) {
-        if (mruAdapter != null)
+        if (mruAdapter != null) {
             mruAdapter.addDatas(upFiles, true);
+            updateSummary();
+        }
+    }
+
+    /**
+     * Shows the number of listed records in the title and enables the top button only when there
+     * is something to cancel.
+     */
+    private void updateSummary() {
+        int count = mruAdapter != null ? mruAdapter.getCount() : 0;
+        CharSequence title = baseTitle == null ? "" : baseTitle;
+        if (count > 0)
+            title = title.length() > 0 ? title + " (" + count + ")" : String.valueOf(count);
+        titleTv.setText(title);
+        topDo.setEnabled(count > 0);
     }
 
     private void initViews() {
@@ -96,17 +120,43 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // The top button cancels every upload the adapter holds.
+            // The top button asks for confirmation, then cancels every upload the adapter holds.
             case R.id.top_do_tv:
-                if (mruAdapter != null)
-                    mruAdapter.cancelAll();
+                confirmCancelAll();
                 break;
         }
+    }
+
+    private void confirmCancelAll() {
+        if (mruAdapter == null || mruAdapter.getCount() == 0)
+            return;
+        if (activity.isFinishing())
+            return;
+        if (cancelDialog != null && cancelDialog.isShowing())
+            return;
+        int count = mruAdapter.getCount();
+        cancelDialog = new AlertDialog.Builder(activity)
+                .setMessage("Cancel all " + count + " uploads in the list?")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (mruAdapter != null) {
+                            mruAdapter.cancelAll();
+                            updateSummary();
+                        }
+                    }
+                })
+                .create();
+        cancelDialog.show();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        if (cancelDialog != null && cancelDialog.isShowing())
+            cancelDialog.dismiss();
+        cancelDialog = null;
         // Also cancels every request in FileHttpRequestUtil, not only ones from this panel.
         FileHttpRequestUtil.getInstance().cancelAll();
     }
